When the WeChat H5 payment cannot go ahead, the caller is never told. If WeChat is not installed or cannot be opened, the page's hand-over to the wallet fails, and the WebView then tries to load the wallet link itself and shows an error page. If the payment page fails to load, or the order carries no payment page at all, nothing is reported either. In each case the flow just stalls. Callers need a distinct failed result in these cases, sent at most once, so they can close the payment screen or offer another method.

Today the channel gets a redirect URL and a WebView and loads the page. It waits for the page to navigate to a link starting with "weixin://wap/pay?". That link goes to `launchWeChat`, which fires an ACTION_VIEW intent through the activity's launcher. When the wallet activity returns, `notifyResult` maps the result code to SUCCESS or CANCELED. That is the only route by which a final result reaches the callback. The only other callback is the early PROCESSING sent by `loadH5Pay` when WeChat is not installed.

The gaps follow from that. If no app handles the weixin scheme, `launch` throws ActivityNotFoundException and `launchWeChat` returns false. `shouldOverrideUrlLoading` then returns false, so the WebView tries to load the wallet link itself, which it cannot do, and it shows its own error page. The callback never hears of it. The same is true when the payment page fails to load through a network or DNS error: the WebViewClient overrides only the SSL error hook and has no `onReceivedError`, so nothing reacts. A third case is a `WXPayResult` whose `redirect` is empty. In that case `loadUrl` is called with nothing useful to load, and the caller waits for a result that cannot come.

Take a concrete input: a phone without WeChat, where the page navigates to "weixin://wap/pay?prepayid=abc". Under the present lines the callback sees PROCESSING, then `launchWeChat` catches the exception and returns false. The WebView tries the link and the user sees a broken page, and PROCESSING is the last status the caller ever gets. Under the new lines the callback sees PROCESSING and then FAILED. The navigation is cancelled, so the WebView keeps showing the payment page rather than an error page.

I want one new public status, FAILED, next to SUCCESS, CANCELED and PROCESSING. It gets a value distinct from the others. Callers who only check `isSuccessful` treat it as not successful, which is correct. Callers who want to react can compare against the constant the same way they compare against CANCELED. I keep the existing values as they are, because other code probably already compares against them.

Inside the WebViewClient, `shouldOverrideUrlLoading` changes for the wallet case only. Non-wallet URLs still return false, so the WebView loads ordinary pages exactly as before. For a wallet URL the hand-over is attempted. If it succeeds, `fillerDone` becomes true and later navigations are still blocked as today. If it fails, the method now returns true instead of false, and a failure is reported. Returning true is the right choice, because the WebView cannot render that scheme anyway. Letting it try only turns the failure into an error page and a main-frame error. The comment that describes the old "launch failed returns false" behaviour becomes false, so I rewrite it.

One could argue for reporting the failure from inside `launchWeChat`'s catch block instead. But `launchWeChat` has no memory across calls, and a payment page may retry the wallet link. Keeping a `failureReported` flag on the client object, next to `fillerDone`, lets me report FAILED at most once per payment. A retry of the wallet link after a failed launch still gets another attempt, because `fillerDone` stays false. So if the user installs WeChat in between, a later retry can still succeed and produce SUCCESS or CANCELED through the usual path. `launchWeChat` itself keeps its contract of returning true on hand-over and false otherwise. It only swaps the inline prefix test for a small `isWalletUrl` helper, so that the prefix lives in one constant shared with the client.

For page-load failures I override the four-argument `onReceivedError`. On newer platforms the default request-based `onReceivedError` forwards only main-frame errors to this older signature. On older platforms only main-frame errors were ever delivered there. So a broken image or script on the payment page does not fail the payment, but a page that cannot load at all does. Overriding the request-based variant instead would mean filtering on `isForMainFrame` myself and would tie the code to a newer API level. The older signature gives the same behaviour on every level, and the file already overrides the deprecated String form of `shouldOverrideUrlLoading`, so it matches the existing style. Once `fillerDone` is true, errors are ignored, because the WebView is no longer part of the payment and the result will come from the wallet.

The empty-redirect case belongs in `pay`, before anything touches the WebView. Take an order whose `redirect` is "". Under the present lines, a phone without WeChat gets PROCESSING and then silence, and a phone with WeChat gets no callback at all. Under the new lines, both get FAILED straight away, and `loadH5Pay` is never entered. That means no PROCESSING is sent first and the WebView settings are left untouched. `TextUtils.isEmpty` covers null as well, which matches how the method already treats `wechatH5Domain`.

Both failure paths go through one static `notifyFailure` helper placed beside `notifyResult`. It builds a `PayResult` with FAILED, the same way `notifyResult` builds its results. It skips the call when `callback` is null, which mirrors the existing `callback != null` check in `loadH5Pay`, so a caller that passes no callback still gets a working page load rather than a crash on the first error. The anonymous client wraps this in its own `reportFailure` so the once-only flag stays local to one payment. Each failure is also logged under the same "Pay--WXPay" tag the file already uses, so the reason shows up next to the existing navigation logs.

Some things stay as they are. The PROCESSING signal for a missing WeChat app still fires before the page loads, and its comment about a later second callback remains true, now with FAILED as one possible follow-up. The Referer header, the host fallback, the SSL error handler and the SUCCESS and CANCELED mapping in `notifyResult` are untouched. `PayManager` constructs the channel with the no-argument constructor, and that keeps compiling as before. Nothing in the public surface is renamed or removed.

One ordering detail deserves a check. A callback might now see FAILED and later SUCCESS if the page retries the wallet link after a failed launch and the second launch works. I think that is acceptable and even desirable, since the later result is the real outcome. Callers that close the screen on FAILED simply never see the later one. The reverse order cannot happen: once `fillerDone` is true, `onReceivedError` returns early and `shouldOverrideUrlLoading` returns true before reaching the launch code. So no failure is reported after a successful hand-over.

A test should pin down several points. A wallet URL whose launch throws must make `shouldOverrideUrlLoading` return true and deliver exactly one FAILED result. A second failing wallet URL must not deliver a second FAILED. A non-wallet URL must still return false. A main-frame error before hand-over must deliver FAILED, and one after hand-over must deliver nothing. An empty or null `redirect` must deliver FAILED without calling `loadUrl`. The existing SUCCESS and CANCELED mapping for result codes -1 and 0 should still hold, so the new code is shown not to disturb the happy path.

@@ -35,12 +35,25 @@
     public static final String SUCCESS = "9000";
     public static final String CANCELED = "7000";
     public static final String PROCESSING = "8000";
+    /**
+     * Reported when the payment cannot go ahead: the order has no payment page, the page fails to
+     * load, or the wallet link cannot be opened. Sent at most once per payment.
+     */
+    public static final String FAILED = "4000";
+    private static final String WALLET_URL_PREFIX = "weixin://wap/pay?";
     private static final int REQUEST_CODE = 1000;
 
     @Override
     public void pay(Activity activity, Map<String, Object> params, PayCallback callback) {
         WXPayResult info = (WXPayResult) params.get("info");
         WebView webView = (WebView) params.get("webview");
+        // Without a payment page there is nothing to load; the caller is told right away instead
+        // of being left waiting for a result that never comes.
+        if (TextUtils.isEmpty(info.redirect)) {
+            AppLog.log("Pay--WXPay", ":pay no redirect url");
+            notifyFailure(callback);
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so in either case the fixed host is used and
         // a Referer is always sent.
         String host = TextUtils.isEmpty(info.wechatH5Domain) ? "www.paysite.example" : info.wechatH5Domain;
@@ -74,6 +87,8 @@
         webView.setWebViewClient(new WebViewClient() {
             // only the first wallet URL is handed over
             boolean fillerDone = false;
+            // a failure is reported to the callback at most once per payment
+            boolean failureReported = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,15 +96,38 @@
                 // Once a hand-over has succeeded, every later navigation returns true, which stops
                 // the WebView from loading it.
                 if(fillerDone) return true;
-                // A URL that is not the wallet scheme, or a launch that failed, returns false and
-                // lets the WebView load the URL itself.
+                // A URL that is not the wallet scheme returns false and lets the WebView load the
+                // URL itself.
+                if(!isWalletUrl(url)) return false;
                 fillerDone = launchWeChat((LDActivity) activity, url, callback);
-                return fillerDone;
+                if(!fillerDone) {
+                    // The wallet could not be opened and the WebView cannot load this scheme
+                    // either, so the navigation is stopped and the payment reported as failed.
+                    // A later retry of the wallet link is still attempted.
+                    AppLog.log("Pay--WXPay", ":wallet launch failed " + "url:" + url);
+                    reportFailure();
+                }
+                return true;
+            }
+
+            private void reportFailure() {
+                if(failureReported) return;
+                failureReported = true;
+                notifyFailure(callback);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLog.log("Pay--WXPay", ":onReceivedError " + "code:" + errorCode + " url:" + failingUrl);
+                // This form is only invoked for the main frame, so a broken sub-resource does not
+                // fail the payment. After the hand-over the result comes from the wallet instead.
+                if(fillerDone) return;
+                reportFailure();
             }
         });
         HashMap<String, String> extraHeaders = new HashMap<>();
@@ -101,7 +139,7 @@
 
     private boolean launchWeChat(LDActivity activity, String url, PayCallback callback) {
         boolean handOver = false;
-        if(url.startsWith("weixin://wap/pay?")) {
+        if(isWalletUrl(url)) {
             handOver = true;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -129,6 +167,17 @@
         callback.onPayResult(payResult);
     }
 
+    private static boolean isWalletUrl(String url) {
+        return url.startsWith(WALLET_URL_PREFIX);
+    }
+
+    private static void notifyFailure(PayCallback callback) {
+        if(callback == null) return;
+        PayResult payResult = new PayResult();
+        payResult.resultStatus = FAILED;
+        callback.onPayResult(payResult);
+    }
+
     @Override
     public void startConnection(Activity activity, List<String> productIds, PayCallback callback) {
 
